Every refresh of an epic artifact card redoes work whose result cannot have changed. The legend, name and description are looked up again in the localization tables, the default-id path sets the icon drawable again, and the gold name colour is parsed into a new Color. While a card is dimmed, the prestige tip string is formatted again on every call. Cards are refreshed after every purchase and whenever the equipped set changes, so this waste repeats across all cards. Refresh should only touch what can change: level, cost, button state and whether the overlay shows. The visible result must stay exactly the same.

Right now refresh does the same thing on every call, whatever it is called for. It reads the level, then in each of the five fixed cases (wand, hat, contract, skill, soul) it makes three BattleHelper.getLocalizedText calls and pushes the results into legendLabel, nameLabel and descLabel. All other ids go through applyLevelData, which does the same for art.legendName, art.artName and art.artDesc. It also calls icon.setDrawable(skin.getDrawable(art.icon)), and for any unlocked level it allocates Color.valueOf("9c7421") for the name label. None of this depends on the level, on triggers or on prestige. It depends only on which artifact the card shows.

refresh is called from several places. ArtifactClickListener calls owner.refresh(), tryUnlock calls it after each successful upgrade, and SkillUpgradeTask calls it when a confirm finishes. The main dialog probably refreshes its cards whenever it reassigns them with setArtifactId. In each of these cases the artifact is usually the same as the last time the card was filled. Only the level row, the price, the button background and the overlay actually move. So most of the lookups and string work per refresh produce exactly what the labels already hold. Label.setText probably returns early when the text is equal, but the lookup behind it still runs every time.

The overlay has the same problem in a smaller form. When prestige is unlocked and the requirement is above the swordman's prestige, refresh formats "tip_unlock_at_swordman_prestige" with the requirement and sets it on tipLabel on every call. The tip text depends only on that one number.

My fix is to record which artifact the labels were last filled for. I add an int field, textsArtifactId, starting at -1 so the first refresh always fills them. A small private helper takes the legend, name and description keys. If textsArtifactId already equals artifactId it returns at once. Otherwise it stores artifactId and does the three lookups and setText calls. Each of the five cases replaces its three setText lines with one call to the helper, passing the same keys. The order of the calls changes everywhere except case 3 (the other cases and applyLevelData used to set the name first), but setting three independent labels in a different order has no visible effect. In applyLevelData the helper receives art.legendName, art.artName and art.artDesc. The icon drawable is set only when textsArtifactId still differs from artifactId, and that check has to come before the helper updates the marker.

I considered caching the localized strings themselves in fields or in a map keyed by id. The labels already hold the strings, so an id marker is enough. A card shows one artifact at a time, so a single remembered id is correct. If the id switches from A to B and back to A, the marker holds B when A returns, they differ, and A's texts are loaded again. I also considered skipping refresh entirely when nothing changed. But level, trigger and prestige state live in GameProfile and TriggerTracker, and nothing tells the card when they change, so refresh has to keep reading them.

The null case needs care. When gameData.epicArtifacts.get(artifactId) is null, refresh does nothing to the texts today. With the new code the marker is only updated inside the helper, which is never reached on that path. If the entry appears later, the next refresh still fills the labels. That matches today's behaviour.

setArtifactId still only stores the id. Its comment says labels change on the next refresh and that only applyLevelData ids reset the icon. Both stay true: a new id differs from the marker, so the next refresh loads texts, and ids 1 to 5 still never touch the icon. The marker also works for cards built with id 0 and reassigned later, because 0 differs from -1 on the first refresh and from any later id.

For the tip I add tipRequirement, also starting at -1. Inside the dimmed branch the string is formatted and set only when the requirement differs from tipRequirement, and then tipRequirement is updated. When the overlay hides, the label keeps its old text and is invisible, so showing it again with the same requirement needs no formatting. A different requirement still reformats. The initial -1 means the first dimmed refresh always formats, even though buildLayout already set the tip text for 5. Both caches assume the language does not change while a card is alive. That is probably true, but it still has to be checked against any in-game language switch.

The gold name colour becomes a static nameColor next to the new fields, built once from the same "9c7421". Actor.setColor copies the components into the actor's own colour, so sharing one instance across cards is safe. buildLayout runs once per card, so I leave its own Color.valueOf calls as they are.

The refresh javadoc says it rebuilds all visible state from the profile, which will no longer be literally true. I reword it to say that level-, trigger- and prestige-dependent state is rebuilt, and that the artifact's texts are only reloaded after the id changes. I also add a short comment in applyLevelData explaining why the icon and texts are gated.

An example: a card shows id 3 at level 2 and the player buys a level. Today the refresh after the purchase makes three localization lookups and three setText calls for the contract texts. With the change, textsArtifactId is already 3, the helper returns at once, and only the level label, price and button are updated. If the main dialog then calls setArtifactId(4) and refreshes, textsArtifactId is 3, not 4. The three skill keys are looked up, and the marker becomes 4. For the overlay: with requirement 5 and prestige 3, the first refresh formats the tip with 5 and stores 5. Later refreshes only set visibility, until a requirement other than 5 shows up.

A test should cover three things. A repeated refresh with an unchanged id leaves the label texts identical. Switching ids through setArtifactId and refreshing shows the new artifact's legend, name and description. This should be checked for a fixed id such as 4 and for an epicArtifacts id, and the latter should also show the new icon. For the tip, a requirement sequence of 5, then 7, then 5 must show the matching number each time the overlay is visible. A refresh where epicArtifacts has no entry for the id must leave the texts as they were.

@@ -81,6 +81,34 @@
 	int artifactId;
 
 	/**
+	 * Id whose legend, name and description the labels hold now; -1 until the first refresh
+	 * fills them. The localized lookups only run again when artifactId differs from it.
+	 */
+	int textsArtifactId = -1;
+
+	/**
+	 * Prestige requirement the tip text was last formatted for; -1 means not formatted yet.
+	 */
+	int tipRequirement = -1;
+
+	static Color nameColor = Color.valueOf("9c7421");
+
+	/**
+	 * Fills legend, name and description from their keys when the card has switched to another
+	 * artifact since the texts were last set; otherwise the labels already hold these texts and
+	 * nothing is looked up.
+	 */
+	private void applyTexts(String legendKey, String nameKey, String descKey) {
+		if (textsArtifactId == artifactId) {
+			return;
+		}
+		textsArtifactId = artifactId;
+		legendLabel.setText(BattleHelper.getLocalizedText(legendKey));
+		nameLabel.setText(BattleHelper.getLocalizedText(nameKey));
+		descLabel.setText(BattleHelper.getLocalizedText(descKey));
+	}
+
+	/**
 	 * Fills the card for artifacts described by ArtifactInfo. The button is hidden at maxLevel;
 	 * otherwise it turns gray while the trigger gating the next step has not fired. At level 0 a
 	 * non-zero art.trigger is that gate; otherwise levelTriggers[level] is, and 0 there means no
@@ -127,14 +155,16 @@
 		} else {
 			setBackground(activeBackground);
 			legendLabel.setColor(goldColor);
-			nameLabel.setColor(Color.valueOf("9c7421"));
+			nameLabel.setColor(nameColor);
 			icon.setGrayed(false);
 		}
 
-		icon.setDrawable(skin.getDrawable(art.icon));
-		nameLabel.setText(BattleHelper.getLocalizedText(art.artName));
-		descLabel.setText(BattleHelper.getLocalizedText(art.artDesc));
-		legendLabel.setText(BattleHelper.getLocalizedText(art.legendName));
+		// The icon and the three texts depend only on the artifact, not on its level, so they
+		// are set only when the card has switched artifacts since the last refresh.
+		if (textsArtifactId != artifactId) {
+			icon.setDrawable(skin.getDrawable(art.icon));
+		}
+		applyTexts(art.legendName, art.artName, art.artDesc);
 		
 		// Locked artifacts show the golden-fragment unlock price, and unlocked ones show
 		// levelupCost[level-1], so level 3 shows levelupCost[2]. Artifact 11 gets the pink diamond
@@ -297,8 +327,9 @@
 	}
 
 	/**
-	 * Rebuilds all visible state from the profile; call it after any change to the level, triggers
-	 * or prestige.
+	 * Rebuilds the level, price, button and overlay state from the profile; call it after any
+	 * change to the level, triggers or prestige. The artifact's legend, name and description are
+	 * only looked up again after the id has changed.
 	 */
 	public void refresh() {
 		GameProfile gameData = ServiceLocator.getInjector()
@@ -310,9 +341,7 @@
 		levelLabel.setText(String.valueOf(level));
 		switch (artifactId) {
 		case 1: {
-			nameLabel.setText(BattleHelper.getLocalizedText("epic_artifact_wand_name"));
-			descLabel.setText(BattleHelper.getLocalizedText("epic_artifact_wand_desc"));
-			legendLabel.setText(BattleHelper.getLocalizedText("epic_artifact_wand_legend"));
+			applyTexts("epic_artifact_wand_legend", "epic_artifact_wand_name", "epic_artifact_wand_desc");
 			actionButton.showDiamondIcon();
 			// When levelupCost is positive the next row is read, and its trigger decides the
 			// background: a trigger of 0 or one already fired gives the normal one, anything else
@@ -336,9 +365,7 @@
 		}
 			break;
 		case 2: {
-			nameLabel.setText(BattleHelper.getLocalizedText("epic_artifact_hat_name"));
-			descLabel.setText(BattleHelper.getLocalizedText("epic_artifact_hat_desc"));
-			legendLabel.setText(BattleHelper.getLocalizedText("epic_artifact_hat_legend"));
+			applyTexts("epic_artifact_hat_legend", "epic_artifact_hat_name", "epic_artifact_hat_desc");
 			costPanel.updateRecords(gameData);
 			actionButton.showLongzuIcon();
 			// Ids 2 to 5 show levelupBall, the amount tryUnlock spends, but hide the button once
@@ -354,9 +381,7 @@
 		}
 			break;
 		case 3: {
-			legendLabel.setText(BattleHelper.getLocalizedText("epic_artifact_contract_legend"));
-			nameLabel.setText(BattleHelper.getLocalizedText("epic_artifact_contract_name"));
-			descLabel.setText(BattleHelper.getLocalizedText("epic_artifact_contract_desc"));
+			applyTexts("epic_artifact_contract_legend", "epic_artifact_contract_name", "epic_artifact_contract_desc");
 			costPanel.updateSkillList(gameData);
 			
 			PetLevelInfo pet = gameData.artifactContracts.get(level);
@@ -371,9 +396,7 @@
 		}
 			break;
 		case 4: {
-			nameLabel.setText(BattleHelper.getLocalizedText("epic_artifact_skill_name"));
-			descLabel.setText(BattleHelper.getLocalizedText("epic_artifact_skill_desc"));
-			legendLabel.setText(BattleHelper.getLocalizedText("epic_artifact_skill_legend"));
+			applyTexts("epic_artifact_skill_legend", "epic_artifact_skill_name", "epic_artifact_skill_desc");
 			actionButton.showLongzuIcon();
 			HeroSkillInfo skill = gameData.artifactHeroSkills
 					.get(level);
@@ -387,9 +410,7 @@
 		}
 			break;
 		case 5: {
-			nameLabel.setText(BattleHelper.getLocalizedText("epic_artifact_soul_name"));
-			descLabel.setText(BattleHelper.getLocalizedText("epic_artifact_soul_desc"));
-			legendLabel.setText(BattleHelper.getLocalizedText("epic_artifact_soul_legend"));
+			applyTexts("epic_artifact_soul_legend", "epic_artifact_soul_name", "epic_artifact_soul_desc");
 			costPanel.updateEntries(gameData);
 
 			SkillLevelInfo info = gameData.artifactSouls.get(level);
@@ -418,8 +439,13 @@
 		if (gameData.player.prestigeUnlocked){
 			int requirement = ArtifactConfig.prestigeRequirements.get(artifactId, 0);
 			if (requirement > gameData.player.swordman.getPrestige()) {
-				tipLabel.setText(BattleHelper.getFormattedText("tip_unlock_at_swordman_prestige",
-						requirement));
+				// The tip only depends on requirement, so it is formatted again only when that
+				// changes.
+				if (requirement != tipRequirement) {
+					tipRequirement = requirement;
+					tipLabel.setText(BattleHelper.getFormattedText("tip_unlock_at_swordman_prestige",
+							requirement));
+				}
 				tipLabel.setVisible(true);
 				dimmer.setVisible(true);
 			} else {
